Date ranges always come out in the device's own time zone, while the single date and time formatters take a GMT offset such as "+0800". A promotion whose times belong to one region can therefore show the wrong days to someone whose phone is set to another, and its range can disagree with the single dates for the same promotion. Let callers of formatDateRange supply an offset after the flags, read exactly as the other formatters read it. Calls without an offset must keep giving what they give today, including null for invalid times.

The range formatter takes two UTC timestamps as strings and a set of flags, and hands them to DateUtils.formatDateRange together with the application context. Nothing in that call names a time zone, so the platform falls back on the device's default one. The three single-value formatters, formatDate, formatShortDateTime and formatFullDateTime, work differently: each takes an offset, builds a zone from "GMT" plus that offset, and sets it on the formatter before formatting.

The missing piece is therefore the zone, not the parsing or the range check. A caller that holds a promotion's start, end and offset can print each end correctly through formatFullDateTime, but has no way to pass the same offset when it wants the compact localised range. I know that the free gift header on the promotion detail screen builds its text from formatDateRange, while the promotion info screen passes a timezone value to formatFullDateTime, so both styles are in use for the same kind of data.

A concrete case shows the size of the error. Take start "1500000000000" and end "1500086400000", which are 02:40 UTC on 14 July 2017 and 02:40 UTC on 15 July. On a phone set to four hours behind GMT, the present call computes 22:40 on 13 July to 22:40 on 14 July, so with date-only flags the range covers the 13th to the 14th. The promotion's own region at "+0800" sees 10:40 on the 14th to 10:40 on the 15th, and formatDate with that offset says the 14th for the start.

With an offset accepted, the same two timestamps and "+0800" give a range from the 14th to the 15th whatever the phone is set to. The wording, order and separators still come from the platform and the user's locale, because I only change the zone in which the instants are read. Without an offset, that same phone still gives the 13th to the 14th, which is what existing callers get now.

DateUtils already has a longer form of formatDateRange that takes a java.util.Formatter to write into and a time zone ID as its last argument, and its documentation says null there means the local zone. That suits the job well. One private method can do the parsing, the check for positive times and the formatting, with the existing signature passing null and the new one passing a real zone ID. The two public entry points then cannot drift apart in how they treat bad input.

I consider three other routes and reject them all. Calling formatDate twice and joining the results would force a fixed pattern and ignore the flags, losing the platform's habit of merging parts that both ends share. Temporarily changing the default time zone around the platform call would affect every other thread that formats a date in the meantime. Shifting the timestamps by the difference between the two offsets is also tempting, but it goes wrong when the device zone changes its clocks near one of the ends.

The offset goes last, after the flags. Three adjacent string arguments would be easy to swap by accident, and placing it there also means the existing arguments keep their positions. It matches the platform's own longer form too, where the zone comes at the end. The argument counts differ, so existing three-argument calls resolve just as before and compile untouched.

The rule for turning an offset into a zone currently stands three times as the same expression, once in each single-value formatter. A fourth copy for ranges would be the easiest way to let them diverge later, and agreement between the range and the single dates is the very thing I am after. So I move the expression into one small private helper, getOffsetTimeZone, and have all four offset-aware formatters use it. The three existing ones get the same zone from the same string as they do now.

DateUtils wants a zone ID and not a TimeZone object, so I pass the ID of the zone that the helper returns instead of gluing "GMT" and the offset together again. For "+0800" the helper builds "GMT+0800" and the resulting zone reports the normalised form "GMT+08:00". Offsets with minutes work the same way: "+0530" places the start in the example at 08:10 on the 14th. Going through the TimeZone object also means a malformed offset is already settled before the platform formatter sees it.

Malformed offsets deserve a decision. Today an offset such as "0800", with no sign, makes "GMT0800", which TimeZone.getTimeZone cannot parse, so it returns GMT and the single formatters quietly use UTC. I keep that for ranges. Throwing, or falling back to the device zone, might be defensible alone, but either would make the range disagree with the dates beside it. A null offset concatenates to "GMTnull" and ends in the same GMT fallback, so it does not mean device time; callers wanting that use the form without an offset.

Invalid times keep their present contract in both forms. A start of "1500000000000" with an end of "abc" leaves the end at 0, the check for two positive times fails, and the result is null. The offset plays no part in that, since the zone is only consulted inside the branch that reaches DateUtils. This differs from formatDate, which throws on a non-numeric timestamp, and I leave that difference alone because callers may depend on either behaviour.

The flags need one caution. DateUtils has a FORMAT_UTC flag that asks for UTC outright, and its documentation pairs that flag with a null zone. Combining it with an offset is contradictory, so I say in the Javadoc that the two do not go together, and I do not strip the flag silently. Masking bits out of a caller's argument would hide a mistake that ought to be fixed where the call is made.

The platform call writes into a Formatter, so each invocation creates one over a fresh StringBuilder with the default locale and reads the text back from it. Keeping it local fits with the single formatters, which also create their own formatter per call and share nothing. Very old Android releases may interpret custom zone IDs differently inside DateUtils; whether that matters depends on the minimum version the app supports, and it still has to be checked on the oldest one.

A test should set the device default zone to one well away from the offset, format the example pair both ways, and confirm that the offset form gives the 14th to the 15th while the plain form follows the device. It should also compare the plain form with a direct DateUtils call using the same flags, check that "0800" gives the same text as "+0000", and check that an unparsable or zero time returns null with and without an offset. Asserting on days is safer than asserting on whole strings, whose punctuation varies by locale and release. The free gift header only gains from this once it passes its offset, which is a separate step.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -96,13 +98,45 @@
     }
 
     /**
-     * Format a timestamp range using shared date formatter.
+     * Format a timestamp range in the device's own time zone.
      * @param startUtcTimestamp Start time in UTC.
      * @param endUtcTimestamp End time in UTC.
      * @param flags As per android.text.format.DateUtils#formatDateRange
      * @return String of formatted date range or null if time was invalid.
      */
     public static String formatDateRange(String startUtcTimestamp, String endUtcTimestamp, int flags) {
+        // A null zone ID tells DateUtils to use the device's default time zone.
+        return formatDateRangeInZone(startUtcTimestamp, endUtcTimestamp, flags, null);
+    }
+
+    /**
+     * Format a timestamp range in the time zone of the given GMT offset, so that the range agrees
+     * with formatDate, formatShortDateTime and formatFullDateTime for the same offset.
+     * @param startUtcTimestamp Start time in UTC.
+     * @param endUtcTimestamp End time in UTC.
+     * @param flags As per android.text.format.DateUtils#formatDateRange. FORMAT_UTC asks for UTC
+     *              by itself and should not be combined with an offset.
+     * @param offSet e.g., "+0800" or "-0200". A malformed offset formats in UTC.
+     * @return String of formatted date range or null if time was invalid.
+     */
+    public static String formatDateRange(String startUtcTimestamp, String endUtcTimestamp, int flags,
+                                         String offSet) {
+        // DateUtils takes a zone ID rather than a TimeZone, e.g. "+0800" is passed on as
+        // "GMT+08:00".
+        String timeZoneId = getOffsetTimeZone(offSet).getID();
+        return formatDateRangeInZone(startUtcTimestamp, endUtcTimestamp, flags, timeZoneId);
+    }
+
+    /**
+     * Shared implementation of both formatDateRange variants.
+     * @param startUtcTimestamp Start time in UTC.
+     * @param endUtcTimestamp End time in UTC.
+     * @param flags As per android.text.format.DateUtils#formatDateRange
+     * @param timeZoneId ID of the zone to format in, or null for the device's time zone.
+     * @return String of formatted date range or null if time was invalid.
+     */
+    private static String formatDateRangeInZone(String startUtcTimestamp, String endUtcTimestamp,
+                                                int flags, String timeZoneId) {
         // Both times start at 0, so a parse failure on either string leaves at least one of them
         // at 0 and the range check yields null. For example, start "1500000000000" with end "abc"
         // parses the start but keeps the end at 0.
@@ -119,13 +153,31 @@
         // Zero and negative millisecond values count as invalid as well, so only two positive
         // times reach DateUtils.
         if (startUtcTime > 0 && endUtcTime > 0) {
+            // Only the DateUtils variant that writes into a Formatter accepts a time zone. The
+            // Formatter is created per call, so nothing is shared between callers.
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
             formattedDateRange = DateUtils.formatDateRange(TorlaNixApp.getAppContext(),
+                                                           formatter,
                                                            startUtcTime,
                                                            endUtcTime,
-                                                           flags);
+                                                           flags,
+                                                           timeZoneId).toString();
         }
 
         return formattedDateRange;
+    }
+
+    /**
+     * Get the time zone for a GMT offset. Every formatter that takes an offset goes through here,
+     * so they all read the same offset in the same way.
+     * @param offSet e.g., "+0800" or "-0200".
+     * @return Time zone of the offset, or GMT if the offset is malformed.
+     */
+    private static TimeZone getOffsetTimeZone(String offSet) {
+        // The offset is appended to "GMT" to form a custom zone ID, e.g. "+0800" gives "GMT+0800".
+        // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a malformed offset
+        // formats in UTC rather than failing.
+        return TimeZone.getTimeZone("GMT" + offSet);
     }
 
     /**
@@ -141,10 +193,8 @@
         // A fresh formatter per call means no SimpleDateFormat, which is not thread-safe, is
         // shared between callers.
         SimpleDateFormat formatter = new SimpleDateFormat(getDateFormatYmd());
-        // The offset is appended to "GMT" to form a custom zone ID, e.g. "+0800" gives "GMT+0800".
-        // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a malformed offset
-        // formats in UTC rather than failing.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + offSet));
+        // A malformed offset formats in UTC rather than failing; see getOffsetTimeZone.
+        formatter.setTimeZone(getOffsetTimeZone(offSet));
         return formatter.format(new Date(time));
     }
 
@@ -160,7 +210,7 @@
         // pattern.
         long time = Long.parseLong(utcTimestamp);
         SimpleDateFormat formatter = new SimpleDateFormat(getDateFormatMdAhm());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + offSet));
+        formatter.setTimeZone(getOffsetTimeZone(offSet));
         return formatter.format(new Date(time));
     }
 
@@ -174,7 +224,7 @@
         // Same steps as formatDate, with the full date and time pattern.
         long time = Long.parseLong(utcTimestamp);
         SimpleDateFormat formatter = new SimpleDateFormat(getDateFormatYmdAhm());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + offSet));
+        formatter.setTimeZone(getOffsetTimeZone(offSet));
         return formatter.format(new Date(time));
     }
 
